The pull-to-refresh list spreads the words shown in its header and footer across several places. The footer's "查看更多" / "正在加载..." text is set separately in the tap handler, in setPullLoadEnable and in stopLoadMore. The header's refreshing text is set by hand in the touch handler, outside the helper that writes the other header texts. Each new state therefore means another place to keep in step. The header and footer texts should each follow from the list's current state in one place. Behaviour should stay the same, with one deliberate exception: re-enabling load-more while a load is still running should keep showing the loading text.

The view has two pieces of chrome, a header TextView and a footer TextView. Each shows text that depends on a couple of flags. For the footer those flags are pullLoadEnable and loading. For the header they are refreshing and the current pulled height against PULL_MARK. Right now nothing computes the text from those flags. Each place that changes a flag also writes some text.

On the footer side, setPullLoadEnable writes "查看更多" or "" and sets the visibility. The click listener writes "正在加载..." after setting loading. stopLoadMore writes "查看更多" again, but only when pullLoadEnable holds. The string "查看更多" therefore lives in two places, and each caller has to know which combination of flags it is in.

On the header side, showHeader writes the "下拉刷新" / "松开刷新" line with the refresh time. The ACTION_UP branch skips showHeader and calls headerTv.setText("正在刷新...") directly, with a comment explaining why it has to. The release logic also carries its own copy of the "may I start a refresh" guard: pulled >= PULL_MARK && !refreshing && listener != null, followed by an else that re-checks !refreshing. The tap handler has the matching guard for load-more inline inside an anonymous class.

I want one function per view that derives the text from state, and one function per action that holds that action's guard. updateHeaderText picks "正在刷新..." when refreshing is set and otherwise the pull or release line. updateFooter hides the footer and clears it when load-more is off, and otherwise shows it with "正在加载..." or "查看更多" depending on loading. startRefresh and startLoadMore check their guards, set the flag, refresh the text and call the listener, in the same order the current code uses. After that, setPullLoadEnable, stopLoadMore, showHeader, the click listener and the release branch each shrink to a flag change plus a call.

An alternative would be to pull the two repeated strings into constants and leave the structure alone. That removes the duplicated literal but not the real problem. Every caller would still decide which text applies, and the release branch would still need to bypass showHeader. Deriving text from state is what makes the header's special case go away.

I checked the release branch carefully, because I am replacing an if/else-if with two independent ifs. The new shape calls startRefresh when pulled >= PULL_MARK, then collapses with showHeader(0) if refreshing is still false. There are four cases. If a refresh starts, refreshing is true and there is no collapse, as today. If a refresh was already running, startRefresh returns early, refreshing is true and there is no collapse, which matches today's else-if failing. If there is no listener, refreshing stays false and the header collapses, as today. Below the mark, refreshing is false and the header collapses; if a refresh is running, nothing happens. One more case: the listener may call stopRefresh synchronously inside onRefresh. Then refreshing is already false when control returns, and showHeader(0) runs a second time. That is harmless, since stopRefresh has already collapsed the header to the same state.

Two examples with the existing numbers. A 240 px downward drag from the top adds 120 to pulled, which reaches PULL_MARK. On release the header keeps its 120 px height and reads "正在刷新..." both before and after the change, and the header's height is still never touched until stopRefresh. A 100 px drag gives pulled 50. On release showHeader(0) runs, and the header reads "下拉刷新" plus the refresh time at height 0, the same as today.

On the footer side, stopLoadMore with load-more disabled used to leave the text alone. The footer was already "" and GONE then, because only setPullLoadEnable(false) can put it there and a load can only start while it is enabled. updateFooter writes the same "" and GONE, so nothing visible changes. The constructor still calls setPullLoadEnable(false) after footerTv exists, and loading is false at that point, so the footer starts hidden as before. The one intended difference is this: call setPullLoadEnable(true), tap the footer, then call setPullLoadEnable(true) again before stopLoadMore. Today that shows "查看更多" while taps are silently ignored because loading is still set. With derived text it keeps showing "正在加载...", which matches what a tap would actually do. Callers that toggle load-more, as some activities do after stopLoadMore, see no difference in the normal order.

Comments need care. The comment on the click listener about the loading flag blocking repeated taps belongs on startLoadMore now. The "Set directly rather than through showHeader" comment in the release branch becomes false, so its point, that the header keeps its pulled height until stopRefresh, moves to startRefresh. setRefreshTime stays as it is: the new time still appears only at the next showHeader call. The public names setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore and IXListViewListener keep their signatures.

A test should pin down the following. A release at or above the mark calls onRefresh once and shows "正在刷新...". A release below it, or with no listener, collapses the header to height 0. A second release during a refresh neither collapses the header nor calls onRefresh again. Two taps on the footer before stopLoadMore call onLoadMore once. After stopLoadMore the footer returns to "查看更多". Re-enabling load-more mid-load keeps "正在加载...".

@@ -60,13 +60,7 @@
 		footerTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading flag stops repeated taps from asking for more data until
-				// stopLoadMore runs.
-				if (pullLoadEnable && !loading && listener != null) {
-					loading = true;
-					footerTv.setText("正在加载...");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footerTv, null, false);
@@ -76,8 +70,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		footerTv.setText(enable ? "查看更多" : "");
-		footerTv.setVisibility(enable ? VISIBLE : GONE);
+		updateFooter();
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -95,9 +88,7 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		if (pullLoadEnable) {
-			footerTv.setText("查看更多");
-		}
+		updateFooter();
 	}
 
 	/**
@@ -106,8 +97,51 @@
 	private void showHeader(int height) {
 		pulled = Math.max(height, 0);
 		headerTv.getLayoutParams().height = pulled;
-		headerTv.setText((pulled < PULL_MARK ? "下拉刷新" : "松开刷新") + "\n最近更新：" + refreshTime);
+		updateHeaderText();
 		headerTv.requestLayout();
+	}
+
+	/**
+	 * Starts a refresh unless one is running or no listener is set. Only the text changes, so
+	 * the header keeps its pulled height until stopRefresh.
+	 */
+	private void startRefresh() {
+		if (refreshing || listener == null) {
+			return;
+		}
+		refreshing = true;
+		updateHeaderText();
+		listener.onRefresh();
+	}
+
+	/**
+	 * The loading flag stops repeated taps from asking for more data until stopLoadMore runs.
+	 */
+	private void startLoadMore() {
+		if (!pullLoadEnable || loading || listener == null) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+		listener.onLoadMore();
+	}
+
+	private void updateHeaderText() {
+		if (refreshing) {
+			headerTv.setText("正在刷新...");
+		} else {
+			headerTv.setText((pulled < PULL_MARK ? "下拉刷新" : "松开刷新") + "\n最近更新：" + refreshTime);
+		}
+	}
+
+	private void updateFooter() {
+		if (!pullLoadEnable) {
+			footerTv.setText("");
+			footerTv.setVisibility(GONE);
+			return;
+		}
+		footerTv.setText(loading ? "正在加载..." : "查看更多");
+		footerTv.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -134,14 +168,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A cancel counts like a release. With no listener the header just collapses.
-			if (pulled >= PULL_MARK && !refreshing && listener != null) {
-				refreshing = true;
-				// Set directly rather than through showHeader, so the header keeps its pulled
-				// height until stopRefresh.
-				headerTv.setText("正在刷新...");
-				listener.onRefresh();
-			} else if (!refreshing) {
+			// A cancel counts like a release. With no listener the header just collapses, and
+			// while a refresh runs the header stays as it is.
+			if (pulled >= PULL_MARK) {
+				startRefresh();
+			}
+			if (!refreshing) {
 				showHeader(0);
 			}
 			break;
